The role info held for the web pages is only ever filled field by field and never reset. When the player logs out, or moves to another role or server, the previous role's id, level, balance, VIP level and party name stay in place. Unless the game happens to overwrite every field, the pages then receive a mix of old and new roles. I want a way to drop the role, or the whole account, back to the starting values. I also want a way to take over a new role in one step that leaves nothing of the previous role behind.

Today the class is a passive holder. Every field has a setter that stores what it is given and nothing more. The only moment the fields hold known values is right after construction. At that point serverName, rolename and partyName are empty strings, balance and vipLevel are 0, and serverId, roleId, roleLevel, gameUid and token are null. Nothing ever brings them back to that state. Once the game has set a role, the only way to change what the object says is to call each setter again.

That matters because the object feeds the web pages. The float web page appends roleid, rolelevel and viplevel from it, and the user-centre page encodes the server name and party name and appends the balance. Whatever is held when a page opens is what the server behind the page sees. If a player on role 1001 with partyName "Wolves" and balance 300 switches to role 1002, the game probably calls setRoleId, setRolename and setRoleLevel. A fresh role often has no party, so the game may never call setPartyName, and it has no reason to call setPartyName(""). The page opened next therefore sends roleid=1002 together with the party "Wolves" and balance 300, and that pairing belongs to no real role. Logging out is worse: every role field and the token keep describing a player who is gone.

So the gap is a lifecycle gap. The object knows the starting values, because they are written in the field initialisers and the header comment. It has no operation that returns to them, and no operation that treats a role as one unit. I want three things. The first forgets the role. The second forgets the account together with its role. The third takes over a role in one step and drops the previous role's standing when the role really changes.

I also considered simply building a new object on logout. That would not help the rest of the program. PDManager keeps one instance and copies values into it one field at a time, and ChannelAccessImpl sets balance and channelOid on an instance it holds. Other parts probably hold references to the same object, so replacing it would leave them reading the old one. Resetting in place keeps every existing reference valid and keeps the getters and setters exactly as they are.

I split the fields into three groups. The role group is serverId, serverName, roleId, roleLevel and rolename. Its standing is balance, vipLevel and partyName. The account group is gameUid and token. pushInfo, channelOid, channelId and netState describe the install and the connection, not the player, so they survive both resets. systemVersion and model have no setters and are captured at creation. They stay untouched, which the new header text says.

clearRole sets each role field back to exactly its initial value. serverId, roleId and roleLevel go to null, and serverName and rolename go to "". It then calls a private helper that sets balance and vipLevel to 0 and partyName to "". Restoring "" instead of null matters. The class comment promises that the names the pages encode start empty so an early page still loads, and the user-centre page passes serverName and partyName to URLEncoder.encode. After clearRole those calls see the same values they saw on a fresh object. clearAccount runs clearRole and then nulls gameUid and token, for a full logout. Nothing else changes.

switchRole takes serverId, serverName, roleId, rolename and roleLevel. First it asks isRole whether the incoming server id and role id match the held ones. If they do not match, it resets the standing before storing the new values. If they do match, the standing stays, so a level-up reported through switchRole does not wipe the balance the channel code set. The comparison uses both ids because the same role id can exist on two servers. Moving from server s1 to s2 with role id 1001 is a different role and must lose the party. Like the plain setters, switchRole stores its arguments as given and does not replace a null name with "". That keeps it consistent with the "no checks" rule the header states, and the javadoc says so.

isRole compares with a small private helper, same, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the class does not depend on a newer Android API level than it does today. With this rule a fresh object matches isRole(null, null). That means calling switchRole on a fresh object with null ids clears nothing, and since the standing is already at its defaults there, the outcome is the same either way. hasRole reports whether roleId is non-null, which answers the question the class comment raises about pages opened before the game has given a role. Its javadoc notes that the names may still be empty even when it returns true.

Here is the first example worked through. Held state: serverId "s1", roleId "1001", rolename "Al", roleLevel "40", partyName "Wolves", balance 300, vipLevel 2. Today, after setRoleId("1002"), setRolename("Bo") and setRoleLevel("5"), the float page sends roleid=1002, rolelevel=5, viplevel=2, and the user-centre page sends balance 300 and party "Wolves". With switchRole("s1", "S One", "1002", "Bo", "5"), isRole("s1", "1002") is false because the role ids differ. balance and vipLevel become 0 and partyName becomes "", so the pages send roleid=1002, viplevel=0, balance 0 and an empty party, which is true for the new role until the game reports otherwise.

Here is the second example, with the same held state. switchRole("s1", "S One", "1001", "Al", "41") finds isRole true. balance stays 300, vipLevel stays 2 and partyName stays "Wolves", and only serverName, rolename and roleLevel are updated, with roleLevel becoming "41". For the logout case, clearAccount on any state yields getRoleId() null, getServerName() "", getBalance() 0, getToken() null. getChannelOid() and getModel() keep their values.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and behaviour, the initial values are untouched, and no URL parameter or field name changes. The comments that described the initial state need care. The serverId comment said it was null "until the game sets it", and after this change it can become null again, so I extend that comment and the balance comment. The setRolename note about null replacing the empty default is still true, and I add that clearRole brings the empty string back.

Wiring the resets into the logout and role-select paths belongs elsewhere. PDManager.updateUserInfo probably copies the game's info field by field and would be the natural caller of switchRole. The logout handling probably has to call clearAccount. Both still have to be checked, and neither is part of this file.

A test should pin down the following. After clearRole, every role and standing getter returns exactly what a new instance returns, while channelOid, channelId, netState and pushInfo keep set values. clearAccount additionally nulls gameUid and token. switchRole with the same server and role id keeps balance, vipLevel and partyName. switchRole with the same role id on a different server clears them. switchRole on a fresh object with null ids leaves the standing at 0, 0 and "". isRole(null, null) is true on a fresh instance and false once a role id is set. hasRole turns true after setRoleId and false again after clearRole.

@@ -2,6 +2,9 @@
  * Every field is a plain getter and setter with no checks. Only serverName, rolename and partyName
  * start as empty strings. The other strings start null, and balance and vipLevel start at 0.
  * systemVersion and model are read from Build when the object is created and have no setters.
+ * clearRole and clearAccount put the role and account fields back to these starting values, and
+ * switchRole sets a role in one step, dropping the previous role's balance, vipLevel and partyName
+ * when the server id or role id changes. None of them touch systemVersion or model.
  */
 package com.obvanix.pd.config;
 
@@ -10,12 +13,14 @@
 /**
  * The player's role and device facts that PDManager keeps and the web pages send on. The game
  * fills it through PDManager.updateUserInfo. The names the pages encode start empty, so a page
- * opened before the game has given them still loads.
+ * opened before the game has given them still loads. When the player logs out or moves to another
+ * role, the held values can be reset or replaced as a whole, so the pages never see one role's id
+ * next to another role's standing.
  */
 public class PDGanmeInfo {
 
 	/**
-	 * Null until the game sets it.
+	 * Null until the game sets it, and null again after the role or account is cleared.
 	 */
 	private String serverId;
 
@@ -28,7 +33,8 @@
 	private String rolename = "";
 
 	/**
-	 * Stays 0 until the game sets it.
+	 * Stays 0 until the game sets it. Goes back to 0 when the role is cleared or switched to a
+	 * different role, together with vipLevel and partyName.
 	 */
 	private int balance;
 
@@ -44,8 +50,14 @@
 
 	private String netState;
 
+	/**
+	 * Belongs to the account, not the role. Only clearAccount resets it.
+	 */
 	private String gameUid;
 
+	/**
+	 * Belongs to the account, not the role. Only clearAccount resets it.
+	 */
 	private String token;
 
 	/**
@@ -82,6 +94,22 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Tells whether the game has given a role yet, that is whether a role id is held. The names the
+	 * pages encode may still be empty even when this is true.
+	 */
+	public boolean hasRole() {
+		return roleId != null;
+	}
+
+	/**
+	 * Tells whether the held role is the one with the given server id and role id. Two nulls match,
+	 * so a fresh object matches a call with null for both.
+	 */
+	public boolean isRole(String serverId, String roleId) {
+		return same(this.serverId, serverId) && same(this.roleId, roleId);
+	}
+
 	public String getRoleLevel() {
 		return roleLevel;
 	}
@@ -95,12 +123,31 @@
 	}
 
 	/**
-	 * The setter stores any value, so passing null here replaces the empty default.
+	 * The setter stores any value, so passing null here replaces the empty default. clearRole and
+	 * clearAccount bring the empty string back.
 	 */
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Takes over a role in one step. When the server id or role id differs from the held role, the
+	 * role's standing (balance, vipLevel and partyName) goes back to its defaults first, so the
+	 * previous role's values are not sent with the new one. When both ids are the same, the standing
+	 * is kept and only the names and level are refreshed. Like the setters, it stores the values as
+	 * given. The account and channel fields are never touched.
+	 */
+	public void switchRole(String serverId, String serverName, String roleId, String rolename, String roleLevel) {
+		if (!isRole(serverId, roleId)) {
+			clearRoleStanding();
+		}
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleId = roleId;
+		this.rolename = rolename;
+		this.roleLevel = roleLevel;
+	}
+
 	public int getBalance() {
 		return balance;
 	}
@@ -125,6 +172,29 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Forgets the role, for when the player leaves it. serverId, roleId and roleLevel go back to
+	 * null, serverName and rolename to empty strings, and balance, vipLevel and partyName to their
+	 * defaults. The account and channel fields, pushInfo, netState and the device facts stay.
+	 */
+	public void clearRole() {
+		serverId = null;
+		serverName = "";
+		roleId = null;
+		roleLevel = null;
+		rolename = "";
+		clearRoleStanding();
+	}
+
+	/**
+	 * Puts the standing that belongs to one role back to the values a new object starts with.
+	 */
+	private void clearRoleStanding() {
+		balance = 0;
+		vipLevel = 0;
+		partyName = "";
+	}
+
 	public String getPushInfo() {
 		return pushInfo;
 	}
@@ -173,6 +243,17 @@
 		this.token = token;
 	}
 
+	/**
+	 * Forgets the signed-in account along with its role, for when the player logs out of the game.
+	 * gameUid and token go back to null. pushInfo, the channel fields, netState and the device facts
+	 * describe the install rather than the account and stay as they are.
+	 */
+	public void clearAccount() {
+		clearRole();
+		gameUid = null;
+		token = null;
+	}
+
 	public String getSystemVersion() {
 		return systemVersion;
 	}
@@ -180,4 +261,8 @@
 	public String getModel() {
 		return model;
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
